Badges carry a count in `digit`, but this class offers no help in turning that count into the text a badge shows. Every place that displays a count has to handle a missing count on its own, decide what zero or a negative value means, and cap large numbers so they fit on a small badge. Left to callers, each may do this differently, or show "null" or a long number. I want the badge itself to give the display text for its count. The default cap should be 99, so a larger count shows as "99+", and callers should be able to choose a different cap.

This class is a plain protostuff value for one badge from the badge list call. Among its fields, `digit` is a boxed Integer under tag 8. The comment above it already warns that it is null when the server leaves it out, so arithmetic needs a null check first. The getter hands back the raw value and the setter stores whatever it is given. Nothing in the class says how that count should be presented.

The red dot code copies `vo.getDigit()` straight into its own model and then builds a tree and syncs dots from lists of these badges. So probably every piece of UI that shows a number on a badge reads the raw Integer and formats it on the spot. That leaves three decisions open at every call site: what to show when the count is absent, what to show for zero or a negative count, and how to keep a large count from overflowing a small badge. The obvious `String.valueOf(getDigit())` gives "null" for an absent count and "150" for a count of 150. Neither is what a badge should display.

The count and its meaning belong to this class, so the badge should be able to say what text its own count shows. I want one rule in one place. A count that is null or not greater than zero has no number to show, and the result is null, so the caller falls back to a plain dot or hides the number. A positive count up to the cap shows as the number itself. A count above the cap shows as the cap followed by a plus sign. The default cap is 99, the usual limit for a two-character badge, and callers with more or less room can pass their own.

I am adding two public constants, `DEFAULT_MAX_DISPLAY_DIGIT` with the value 99 and `DIGIT_OVERFLOW_SUFFIX` with the value "+". Both are static. Protostuff's runtime schema and Java serialization ignore static fields, so the wire layout under tags 1 to 9 and `serialVersionUID` stay as they are. No new tagged field is needed because everything is derived from `digit`, which matters since replies from the server have to keep decoding.

The formatting lives in a public static `formatDigit(Integer digit, int maxDigit)`. The instance methods delegate to it, and code that has already copied the count into its own model, such as the red dot info, can use the same rule without holding a `BadgeInfoVo`. The instance side is `digitText()` with the default cap and `digitText(int maxDigit)` with a chosen cap. There are also `hasDigit()`, which is true only for a present, positive count, and `isDigitOverflow(int maxDigit)`, for callers that style an overflowing badge differently.

I am deliberately not naming the no-argument method `getDigitText()`. These value objects may also pass through a getter-based JSON mapper somewhere in the program, and a new `get` accessor would add a property called `digitText` to that output. A method called `digitText()` is not a bean getter. A `has` prefix is not one either, and an `is` method that takes an argument is not one. So existing bean-style handling of the class sees exactly the same nine properties.

A cap below 1 makes no sense. A cap of 0 would turn a count of 1 into "0+", and a negative cap gives stranger output still. A private `checkMaxDigit` throws an IllegalArgumentException with the bad value in the message. `formatDigit` checks the cap before it looks at the count, so a wrong cap fails every time, not just when a large count happens to arrive. `isDigitOverflow` runs the same check so the two methods agree.

Some worked examples with the default cap of 99. A digit of 5 gives "5" and `hasDigit()` is true. A digit of 99 gives "99" because the comparison is strictly greater than the cap. A digit of 100 gives "99+", and `isDigitOverflow(99)` is true. A null digit gives null, `hasDigit()` is false and `isDigitOverflow(99)` is false. A digit of 0 or -3 also gives null. With a cap of 9, a digit of 12 gives "9+" and a digit of 9 gives "9". With a cap of 0, `digitText(0)` throws even when the digit is null.

Treating zero as "nothing to show" is a choice I want stated plainly. A badge with count zero most likely means a dot without a number, or no count at all, and a visible "0" on a red dot would look odd. Negative counts carry no sensible meaning, so they are treated the same way. Callers that really want to show the raw zero can still read `getDigit()`, which does not change.

The setter and getter keep their current behaviour exactly. `setDigit` stores the raw value without clamping and `getDigit` returns it, so the red dot code's `this.digit = vo.getDigit()` still gets the same Integer. I am adding a short comment to `setDigit` saying the stored value is raw and capping happens only in the display helpers. That way nobody expects the setter to normalise the count.

Three comments need updating so they stay true. The class comment at the top says the fields are plain values with getters and setters. That is still right, but the class now also offers display helpers, so I am adding a sentence. The comment on `digit` tells readers to null-check before arithmetic. It gains a pointer to the helpers, which handle null for display. The constants get their own javadoc explaining how they relate.

I am leaving `toString` alone. It prints the raw digit today and should keep doing so, both because logs should show the real value and because callers must not see a change in output. The boxed types of the other fields, and the fact that `clickReport` and `eleLevelId` are left out of `toString`, are separate matters and not part of this work.

A test should pin down the boundaries exactly. It should check a count equal to the cap, one above it, one, zero, a negative count and null, with both the default cap and a custom cap. It should check that `formatDigit` and `digitText` agree for the same inputs, that a cap of 0 or below throws IllegalArgumentException whatever the count is, and that `hasDigit` and `isDigitOverflow` match the text results. A serialization round trip through the existing protostuff schema should show the same nine fields and nothing new.

Beyond this class, nothing has to change for the program to keep compiling and behaving as it does now. The display code that formats counts itself can move over to these helpers one place at a time. It probably should, so that every badge follows the same rule, but that is follow-up work and does not need to happen at once.

@@ -2,7 +2,8 @@
  * Describes one badge returned by the badge list call: its id, the clickReport flag,
  * targetEleBizId and eleLevelId, category, type, eraseRule, digit and an image URL. The fields are
  * plain protostuff-tagged values with getters and setters and no validation, and the class is also
- * Serializable.
+ * Serializable. It also offers helpers that turn digit into the text shown on a badge, with counts
+ * above a cap shown as the cap followed by a plus sign.
  */
 package com.nearme.wallet.domain;
 
@@ -13,6 +14,17 @@
 public class BadgeInfoVo implements Serializable {
 
     private static final long serialVersionUID = -2468465944956690679L;
+
+    /**
+     * Largest count shown as-is by {@link #digitText()}; larger counts are shown as this value
+     * followed by {@link #DIGIT_OVERFLOW_SUFFIX}.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_DIGIT = 99;
+
+    /**
+     * Appended to the cap when a count is larger than the cap.
+     */
+    public static final String DIGIT_OVERFLOW_SUFFIX = "+";
 
     /**
      * Tags 1 to 9 are the wire field numbers; renumbering or reusing one breaks decoding of
@@ -40,7 +52,8 @@
     @Tag(7)
     private Byte eraseRule;
     /**
-     * Boxed Integer, null when absent, so arithmetic on it needs a null check first.
+     * Boxed Integer, null when absent, so arithmetic on it needs a null check first. For display,
+     * use {@link #digitText()} or {@link #digitText(int)}, which handle the null case.
      */
     @Tag(8)
     private Integer digit;
@@ -79,6 +92,46 @@
         return digit;
     }
 
+    /**
+     * Whether this badge carries a count worth showing, that is a digit that is present and
+     * greater than zero.
+     */
+    public boolean hasDigit() {
+        return digit != null && digit > 0;
+    }
+
+    /**
+     * Text to show for the count, capped at {@link #DEFAULT_MAX_DISPLAY_DIGIT}.
+     *
+     * @return the count as text, the cap followed by {@link #DIGIT_OVERFLOW_SUFFIX} when the count
+     * is larger, or null when there is no count to show
+     */
+    public String digitText() {
+        return formatDigit(digit, DEFAULT_MAX_DISPLAY_DIGIT);
+    }
+
+    /**
+     * Text to show for the count, capped at the given value.
+     *
+     * @param maxDigit largest count shown as-is; must be at least 1
+     * @return the count as text, the cap followed by {@link #DIGIT_OVERFLOW_SUFFIX} when the count
+     * is larger, or null when there is no count to show
+     * @throws IllegalArgumentException if maxDigit is less than 1
+     */
+    public String digitText(int maxDigit) {
+        return formatDigit(digit, maxDigit);
+    }
+
+    /**
+     * Whether the count is larger than the given cap and so would be shown with the suffix.
+     *
+     * @throws IllegalArgumentException if maxDigit is less than 1
+     */
+    public boolean isDigitOverflow(int maxDigit) {
+        checkMaxDigit(maxDigit);
+        return digit != null && digit > maxDigit;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -111,6 +164,9 @@
         this.eraseRule = eraseRule;
     }
 
+    /**
+     * Stores the raw count unchanged; capping happens only in the display helpers.
+     */
     public void setDigit(Integer digit) {
         this.digit = digit;
     }
@@ -139,4 +195,30 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Formats a badge count for display. A null or non-positive count gives null, a count up to
+     * maxDigit gives the number itself, and a larger count gives maxDigit followed by
+     * {@link #DIGIT_OVERFLOW_SUFFIX}.
+     *
+     * @param digit    the raw count, possibly null
+     * @param maxDigit largest count shown as-is; must be at least 1
+     * @throws IllegalArgumentException if maxDigit is less than 1
+     */
+    public static String formatDigit(Integer digit, int maxDigit) {
+        checkMaxDigit(maxDigit);
+        if (digit == null || digit <= 0) {
+            return null;
+        }
+        if (digit > maxDigit) {
+            return maxDigit + DIGIT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(digit);
+    }
+
+    private static void checkMaxDigit(int maxDigit) {
+        if (maxDigit < 1) {
+            throw new IllegalArgumentException("maxDigit must be at least 1: " + maxDigit);
+        }
+    }
 }
